The cache's eviction bookkeeping is written out several times and the copies disagree. When a new file is registered, the file-limit pass and the byte-limit pass each evict and adjust the totals in their own way. The byte pass never lowers the file count. If a delete fails, bytes are still debited for a file that stays on disk. If the only file is larger than the byte limit, the byte pass never ends. Deleting a single entry repeats the same accounting once more.

I want eviction and removal to keep the totals consistent in one way everywhere, and registration to stop once nothing more can be freed.

Today `registerFile` runs two loops. The first starts from `fileCount.get() + 1`. While that exceeds `maxFiles` it calls `evictOldest`, subtracts the returned size from `totalBytes`, and decrements `fileCount`. The second loop compares `totalBytes` plus the new file's size against `maxBytes`. It keeps evicting and subtracting the freed bytes, but it never touches `fileCount`.

`evictOldest` returns the size it read before deleting, whether or not the delete succeeded. It returns 0 when the map is empty. `deleteEntry` repeats the same sequence on its own: read the size, delete, remove the map entry, subtract the bytes, decrement the count. Setting the modification time and the map entry to "now" is also written twice, once in `touchFile` and once at the end of `registerFile`.

These copies drift apart, and the drift has consequences. A byte-driven eviction leaves `fileCount` one too high for every file it removes. When a delete fails, the entry stays in `fileTimes`. The next call picks the same file again and the bytes are debited a second time. When nothing is tracked and the new file alone exceeds `maxBytes`, `evictOldest` keeps returning 0, `total` never changes, and the byte loop spins forever.

My plan is to give the delete-and-account sequence one home, a private `removeFile`. It reads the size and deletes the file. Only on success does it remove the map entry, subtract the bytes and decrement the count, and it returns whether it did so. `deleteEntry` becomes `removeFile(touchFile(key))`. That gives exactly the current result: false with no totals changed on a failed or missing delete, true otherwise.

`evictOldest` keeps its oldest-entry search under the map's lock, with a strict less-than so ties still go to the first entry met. It now returns a boolean: false when no entry was found or the delete failed, otherwise the result of `removeFile`. The empty check folds into the null test. The `Set` local goes away, and so does the `Set` import with it.

With the accounting inside eviction, `registerFile` becomes a single loop. It evicts while either `fileCount.get() + 1 > maxFiles` or `totalBytes.get() + size > maxBytes` holds, and breaks as soon as an eviction frees nothing. Both passes always evicted the globally oldest entry, one at a time, and each condition stays satisfied once reached, so one combined loop removes the same files as the two in sequence. I considered keeping two loops and only patching the byte loop to decrement the count, but that leaves three places doing the accounting and still spins on an empty map. A shared private `stampFile` sets the modification time and tracked time for both `touchFile` and `registerFile`. `touchFile` now takes the time only when the file exists, which nobody can observe.

Here is an example with `maxFiles` 3, `maxBytes` 1000, and tracked files A (100 bytes, oldest), B (200) and C (300), registering a 500-byte file. Both versions evict A and end with `totalBytes` 1000 and `fileCount` 3, because 500 + 500 is not greater than 1000. With a 700-byte file instead, today's code evicts A in the count loop and B in the byte loop, ending at 1000 bytes and `fileCount` 3 while only C and the new file exist. The new code evicts the same two files and ends at 1000 bytes with `fileCount` 2.

The caller-visible differences are these. Byte-driven evictions now lower `fileCount`. A failed eviction no longer debits bytes; registration simply stops evicting. An oversized file on an empty cache gets registered over the limit instead of hanging. With `maxFiles` 0 the old loop pushed `fileCount` to -1 and back to 0, while the new one evicts what it can and ends at 1. `FileCache` only calls `touchFile`, `fileFor`, `registerFile` and `deleteEntry`, and `ScanTask` reads the fields directly. None of those signatures or fields change. The Javadoc on `evictOldest` needs to describe the boolean result, and the `registerFile` comments need to describe the single loop.

A test should check three things. After a byte-driven eviction, `fileCount` equals the number of tracked files. Registering a file larger than `maxBytes` into an empty cache returns. `deleteEntry` on a missing key returns false and leaves both totals unchanged.

@@ -11,7 +11,6 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
 
@@ -47,10 +46,8 @@
 	 */
 	File touchFile(String fileName) {
 		File touchedFile = fileFor(fileName);
-		long now = System.currentTimeMillis();
 		if (touchedFile.exists()) {
-			touchedFile.setLastModified(now);
-			fileTimes.put(touchedFile, Long.valueOf(now));
+			stampFile(touchedFile);
 		}
 		return touchedFile;
 	}
@@ -60,66 +57,64 @@
 	}
 
 	void registerFile(File newFile) {
-		int count = fileCount.get();
-		count++;
-		// Evicts until one more file fits under maxFiles; e.g. maxFiles 3 with 3 tracked: count 4,
-		// one eviction drops fileCount to 2 and count to 3, the loop ends, and fileCount then
-		// rises to 3.
-		while (count > maxFiles) {
-			long size = evictOldest();
-			totalBytes.addAndGet(-size);
-			// 删除后重新计算加入新文件后的数量
-			count = fileCount.addAndGet(-1) + 1;
+		long size = fileSize(newFile);
+		// Evicts the oldest files until one more file fits under maxFiles and the new size fits
+		// under maxBytes; e.g. maxFiles 3 with 3 tracked evicts one file, leaving room for the
+		// new one. Stops early once nothing more can be evicted.
+		while (fileCount.get() + 1 > maxFiles
+				|| totalBytes.get() + size > maxBytes) {
+			if (!evictOldest()) {
+				break;
+			}
 		}
 		fileCount.addAndGet(1);
-
-		long size = fileSize(newFile);
-		long freed;
-		// Then evicts oldest files until total plus the new size fits under maxBytes, subtracting
-		// each freed size.
-		for (long total = totalBytes.get(); total + size > maxBytes; total = totalBytes
-				.addAndGet(-freed)) {
-			freed = evictOldest();
-		}
 		totalBytes.addAndGet(size);
-		long now = System.currentTimeMillis();
 		// The new file gets the current time, putting it last in eviction order.
-		newFile.setLastModified(now);
-		fileTimes.put(newFile, Long.valueOf(now));
+		stampFile(newFile);
 	}
 
 	/**
-	 * Picks the entry with the smallest recorded time and deletes that file, returning the size
-	 * read before deleting; the map entry is removed only when the delete succeeds.
+	 * Picks the entry with the smallest recorded time and removes its file through removeFile,
+	 * returning false when nothing is tracked or the delete fails.
 	 */
-	private long evictOldest() {
-		if (fileTimes.isEmpty()) {
-			return 0L;
-		}
-		Set<Map.Entry<File, Long>> entries = fileTimes.entrySet();
+	private boolean evictOldest() {
 		File oldest = null;
-		Long oldestTime = null;
+		long oldestTime = 0L;
 		// Iterating a synchronizedMap view requires holding the map's own lock.
 		synchronized (fileTimes) {
-			for (Map.Entry<File, Long> entry : entries) {
-				if (oldest == null) {
+			for (Map.Entry<File, Long> entry : fileTimes.entrySet()) {
+				long time = entry.getValue().longValue();
+				if (oldest == null || time < oldestTime) {
 					oldest = entry.getKey();
-					oldestTime = entry.getValue();
-				} else {
-					Long lm = entry.getValue();
-					if (lm.longValue() < oldestTime.longValue()) {
-						oldest = entry.getKey();
-						oldestTime = lm;
-					}
+					oldestTime = time;
 				}
 			}
 		}
-		long size = fileSize(oldest);
-		if (oldest.delete()) {
-			fileTimes.remove(oldest);
-			return size;
+		return oldest != null && removeFile(oldest);
+	}
+
+	/**
+	 * Sets the file's modification time and tracked time to now.
+	 */
+	private void stampFile(File file) {
+		long now = System.currentTimeMillis();
+		file.setLastModified(now);
+		fileTimes.put(file, Long.valueOf(now));
+	}
+
+	/**
+	 * Deletes the file and, only if that succeeds, drops its entry and takes its size and one
+	 * file off the totals.
+	 */
+	private boolean removeFile(File file) {
+		long size = fileSize(file);
+		if (!file.delete()) {
+			return false;
 		}
-		return size;
+		fileTimes.remove(file);
+		totalBytes.addAndGet(-size);
+		fileCount.addAndGet(-1);
+		return true;
 	}
 
 	long fileSize(File file) {
@@ -135,14 +130,6 @@
 	 * A failed delete, including a missing file, changes no totals and returns false.
 	 */
 	final boolean deleteEntry(String key) {
-		File file = touchFile(key);
-		long size = fileSize(file);
-		if (!file.delete()) {
-			return false;
-		}
-		fileTimes.remove(file);
-		totalBytes.addAndGet(-size);
-		fileCount.addAndGet(-1);
-		return true;
+		return removeFile(touchFile(key));
 	}
 }
